Failures in an XDI mapping often hide their cause. With debug output on, a source document that cannot be parsed is reported as a dump problem, and the caller then gets whatever error the transform hits next. A dump that fails halfway leaves its file open. An empty result or document list ends in a bare index error. We want the parse error to reach the caller when the transform fails too, parse and dump failures to be worded differently, dump files always closed, and empty lists refused with an illegal argument error naming the mapping. A failed dump must still never stop a mapping.

I start with the debug output in getSourceDocument, because that is where the misleading errors come from. When m_outputDebug is set, one try block does two separate jobs. It parses the source with XMLTransformerUtil.getDOM and swaps docSource for a DOMSource over the result, then it writes that node to a file. One catch of Exception covers both jobs, prints a line about dumping if m_debug is on, and lets the method carry on.

Swallowing a write failure is right, since by then docSource already points at the parsed node and the transform has all it needs. Swallowing a parse failure is not. The assignment to docSource has not happened, so the transform gets the same source object again. If that object wraps a stream, the parse has probably read part or all of it, and the second reading then fails for a different reason, such as an unexpected end of input. The caller sees that second error and never the first.

Take a malformed document with system id order.xml, read from a stream, with src.log as the dump file and both m_outputDebug and m_debug on. Today the debug line says "error during dumping pre-transformation source document to file "src.log"", which points at the disk, and the exception that leaves the method is the one from the second reading. With my change the line says "error during parsing source document "order.xml", no dump written to file "src.log"", and the exception thrown is the one from the first parse.

The obvious fix is to rethrow the parse error at once. I decide against it, because getDOM may refuse a kind of source that the XDI transformer itself can read. Such a mapping works today with debug output on and merely lacks its first dump; an immediate throw would make a debugging switch break it. So I keep the error in a local, parseError, and still attempt the transform. Only if that throws a TransformerException as well does parseError take its place. If the transform succeeds, the document comes back as it does now.

The catch around getDOM stays a catch of Exception, so anything unexpected there is still only reported in debug mode. I keep the error only when it is a TransformerException, because that is what the method declares and so can be thrown on unchanged. The price is that the transform's own exception is dropped when a parse error exists. I accept that, since the later one is most likely just a consequence of the first. Without a parse error, the transform's exception passes through as the same object.

The second weakness is the file handling. Both dumps open a FileOutputStream, call XmlHelper.writeXML and then close the stream, with the close in plain sequence. If writeXML throws, close is never reached and the handle stays open until the garbage collector gets to it. On some platforms that also stops anyone from deleting or replacing the half-written file. The close belongs in a finally block.

Both dumps need the same finally, the same catch and the same wording, so I put them in one private method, writeSourceDump, which takes the node, the file name and a short description. It catches its own exceptions, which is what lets the first dump stay inside the parse try block without a write failure being mistaken for a parse failure. Its message keeps the current beginning and adds that the file may be missing or incomplete, which is useful to whoever opens a truncated dump. One thing to check is that writeXML has no separate overload for Document, because the second dump now passes its document as a Node, as the first already does.

The third weakness is in transform with its three lists. The comment there gives codes for no schema, several results and several documents, but none for an empty result or document list. The code simply calls docSources.get(0) and later results.get(0). For an ordinary list of size 0 that is an IndexOutOfBoundsException speaking of index 0, with no word on which input is missing or which mapping is concerned. For results it is worse, because the whole source document is transformed and matched before the call fails.

I do not want to reuse 1916 or 1890 for this, since they stand for several results and several documents, and their texts would probably claim the opposite of what happened. A new code would need a message text defined elsewhere. An IllegalArgumentException with plain text fits: the present failure is unchecked too, so no signature changes, and the message can carry getMappingSpecURI. With results of size 0 and a mapping orders.map, the caller now gets "XDIMapHandler[transform]: no result given for mapping "orders.map"" instead of an index error.

Placement matters a little. I put both checks directly before docSources.get(0), after the schema source has been turned into the XDI template. That way the coded configuration errors and any error from the schema still come first, as they do now. What does change in order is that an empty result list is refused before the source document is touched, so a call with no result and a broken document now reports the missing result.

Two comments need to follow. The method comment on getSourceDocument should say what becomes of a failed dump and of a failed parse, and the comment on the codes should say that empty lists have none and are refused further down. XDIMapTemplate creates the handler with the transformer and itself, and nothing about that call changes.

A test should pin down the debug case first: a malformed stream source with debug output on must give the parser's error, and a dump path that cannot be written must still give a normal result. Then come an empty result list and an empty document list, each expecting the illegal argument error with the mapping's URI in it. A source that getDOM rejects but the transformer accepts, if one exists, should still map successfully.

@@ -60,7 +60,9 @@
 
     /**
      * Transform the source document based on the XDI template.  In debug
-     * output mode the document is dumped to file before and after.
+     * output mode the document is dumped to file before and after.  A failed
+     * dump never stops the transform.  If the source cannot be parsed for the
+     * dump and the transform fails as well, the parse error is thrown.
      */
     private Document getSourceDocument(
         XDITemplate xdiTemplate, 
@@ -70,7 +72,9 @@
         XDIMapTemplate mapTemplate = (XDIMapTemplate)m_mapTemplate;
 
         // The debug dump parses the source into a DOM node and replaces docSource with a DOMSource
-        // over it, so the transform below works on the same node that was dumped.
+        // over it, so the transform below works on the same node that was dumped.  A failed parse
+        // may have used up the source, so its error is kept in case the transform fails too.
+        TransformerException parseError = null;
         if (m_outputDebug)
         {
             String fname = mapTemplate.getSourceLogFname(null);
@@ -78,17 +82,18 @@
             {
                 Node srcNode = XMLTransformerUtil.getDOM(docSource);
                 docSource  = new DOMSource(srcNode, docSource.getSystemId());
-                FileOutputStream fos = new FileOutputStream(fname);
-                XmlHelper.writeXML(fos, srcNode);
-                fos.close();
+                writeSourceDump(srcNode, fname, "pre-transformation source document");
             }
             catch(Exception e)
             {
+                if (e instanceof TransformerException)
+                    parseError = (TransformerException)e;
+
                 if (m_debug)
                 {
                     Debug.println("XDIMapHandler[getSourceDocument]: error during "+
-                               "dumping pre-transformation source document to file \""+
-                               fname+"\"");
+                               "parsing source document \""+docSource.getSystemId()+
+                               "\", no dump written to file \""+fname+"\"");
                     Debug.printStackTrace(e);
                 }
             }
@@ -97,28 +102,20 @@
         XMLSourceTransformer sTransformer = 
             new XDIBasedSourceTransformer(xdiTemplate);
         sTransformer.setErrorListener(m_listener);
-        Document doc = sTransformer.transform(docSource);
+        Document doc = null;
+        try
+        {
+            doc = sTransformer.transform(docSource);
+        }
+        catch(TransformerException e)
+        {
+            // After a failed parse this is most likely only a follow-on error.
+            throw parseError != null ? parseError : e;
+        }
 
         if (m_outputDebug)
-        {
-            String fname = mapTemplate.getTransformedSourceLogFname(null);
-            try
-            {
-                FileOutputStream fos = new FileOutputStream(fname);
-                XmlHelper.writeXML(fos, doc);
-                fos.close();
-            }
-            catch(Exception e)
-            {
-                if (m_debug)
-                {
-                    Debug.println("XDIMapHandler[getSourceDocument]: error during "+
-                               "dumping source document to file \""+
-                               fname+"\"");
-                    Debug.printStackTrace(e);
-                }
-            }
-        }
+            writeSourceDump(doc, mapTemplate.getTransformedSourceLogFname(null),
+                            "source document");
 
         return doc;
     }
@@ -133,7 +130,8 @@
         m_inDebugMode = inDebugMode;
 
         // Error codes passed here and below identify the configuration problem: 1896 for no
-        // schema, 1916 for several results, 1890 for several documents.
+        // schema, 1916 for several results, 1890 for several documents.  Empty result and document
+        // lists have no code of their own and are refused further down.
         if (schemaSources == null || schemaSources.size() == 0)
             XMLTransformerError.configError(1896, null, null);
 
@@ -155,6 +153,15 @@
         Source sDoc = (Source)schemaSources.get(0);
         XDITemplate xdiTemplate =  XDITemplate.getInstance(sDoc);
 
+        // Refuse empty lists before the source document is read.
+        if (results.size() == 0)
+            throw new IllegalArgumentException("XDIMapHandler[transform]: no result "+
+                "given for mapping \""+getMappingSpecURI()+"\"");
+
+        if (docSources.size() == 0)
+            throw new IllegalArgumentException("XDIMapHandler[transform]: no source "+
+                "document given for mapping \""+getMappingSpecURI()+"\"");
+
         sDoc = (Source)docSources.get(0);
         m_srcDoc = getSourceDocument(xdiTemplate, sDoc);
 
@@ -168,6 +175,39 @@
         Result result = (Result)results.get(0);
 
         transform(result);
+    }
+
+    /**
+     * Write a debug dump of the node to the specified file.  A failure is
+     * only reported in debug mode, it never stops the mapping.
+     */
+    private void writeSourceDump(
+        Node   node,
+        String fname,
+        String description)
+    {
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(fname);
+            try
+            {
+                XmlHelper.writeXML(fos, node);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch(Exception e)
+        {
+            if (m_debug)
+            {
+                Debug.println("XDIMapHandler[getSourceDocument]: error during "+
+                           "dumping "+description+" to file \""+fname+
+                           "\", the file may be missing or incomplete");
+                Debug.printStackTrace(e);
+            }
+        }
     }
 
     /**
